The row-filling logic in the Bluetooth device list adapter is split awkwardly. getView looks up the row's text views, writes into the holder's fields from outside, and also decides how a device is shown. The holder is only a bag of fields. Each row should own its view lookups and its display rules, so getView only handles recycling. The displayed rows must not change.

Today getView does three jobs in one body. When convertView is null, it inflates listitem_device and creates an empty DeviceItem. It fills that holder's deviceName and deviceAddress by calling findViewById on the new row, then stores the holder as the tag. After the recycling branch, it reads the device at the position and applies the display rule: a non-null, non-empty name is shown, otherwise R.string.nodata. Finally it writes the address. DeviceItem is an inner class with two mutable fields and no behaviour. Everything it holds is assigned from outside, and the knowledge of what a row looks like is spread over the adapter method.

I want the holder to own its row. It gets a constructor that takes the inflated view and finds both text views, and a bind method that takes a BluetoothDevice and applies the name fallback and the address. getView then shrinks to inflate-or-reuse, followed by a single call to viewItem.bind(arraySource.get(position)). I also considered pulling only the name check into a private helper on the adapter. That would still leave the field wiring in getView and the holder as a passive struct, so moving both concerns into DeviceItem is the simpler result. The holder uses nothing from the adapter instance, only the row view, the device and resource ids, so it can be a private static class with final fields. That also stops each holder from keeping an implicit reference to the adapter.

The behaviour must stay exactly as it is. The same layout is inflated with a null parent, as now. The tag is set only on freshly inflated rows. The fallback condition keeps its exact form, name != null && name.length() > 0. Both text views are still written on every call, which matters for recycled rows. I keep the comment about reused rows not keeping the previous name and move it next to the check in bind. The comment above the recycling branch is still true: only a freshly inflated row does the findViewById lookups, now inside the constructor. I update the holder's doc comment to say that it also fills its views. getCount, getItem and getItemId stay as they are. The constructor that ActividadBusqueda calls with this and dispositivos is untouched.

Two cases show the results. A device whose getName returns "HC-05" shows "HC-05" in device_name today, and still does through bind. A device whose getName returns null, or "", shows the nodata string today, and still does, because the condition is unchanged. In both cases device_address gets getAddress as before.

A test should show a row for a named device, then pass that same view back as convertView for a device with a null name. It should check that the holder taken from the tag is the same object, that device_name now shows the nodata text, and that device_address matches the second device.

@@ -48,41 +48,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeviceItem viewItem = null;
+        DeviceItem viewItem;
         // A recycled row already carries its holder in its tag, so only a freshly inflated row
         // needs the findViewById lookups.
         if (convertView == null) {
-
             convertView = factory.inflate(R.layout.listitem_device, null);
-            viewItem = new DeviceItem();
-            viewItem.deviceName = (TextView) convertView
-                    .findViewById(R.id.device_name);
-            viewItem.deviceAddress = (TextView) convertView
-                    .findViewById(R.id.device_address);
+            viewItem = new DeviceItem(convertView);
             convertView.setTag(viewItem);
         } else {
             viewItem = (DeviceItem) convertView.getTag();
         }
-        BluetoothDevice device = arraySource.get(position);
-        final String deviceName = device.getName();
-        // A null or empty name falls back to the nodata string, so a reused row never keeps the
-        // previous device's name.
-        if (deviceName != null && deviceName.length() > 0) {
-            viewItem.deviceName.setText(deviceName);
-        } else {
-            viewItem.deviceName.setText(R.string.nodata);
-        }
-        viewItem.deviceAddress.setText(device.getAddress());
+        viewItem.bind(arraySource.get(position));
 
         return convertView;
     }
 
     /**
      * Holder for one row's two text views, kept in the row's tag so they are found only once per
-     * inflated row.
+     * inflated row. It also fills those views from a device.
      */
-    private class DeviceItem {
-        TextView deviceName;
-        TextView deviceAddress;
+    private static class DeviceItem {
+        final TextView deviceName;
+        final TextView deviceAddress;
+
+        DeviceItem(View row) {
+            deviceName = (TextView) row.findViewById(R.id.device_name);
+            deviceAddress = (TextView) row.findViewById(R.id.device_address);
+        }
+
+        void bind(BluetoothDevice device) {
+            final String name = device.getName();
+            // A null or empty name falls back to the nodata string, so a reused row never keeps
+            // the previous device's name.
+            if (name != null && name.length() > 0) {
+                deviceName.setText(name);
+            } else {
+                deviceName.setText(R.string.nodata);
+            }
+            deviceAddress.setText(device.getAddress());
+        }
     }
 }
